This dashboard destination can only be identified by its serializer. Its serial name is a literal hidden inside the method that builds the serializer, and nothing offers a way to take a stored route name, such as a restored back-stack entry or a deep-link segment, and get back the scene object. Code that needs to do this must build a serializer or copy the long package string by hand, and a copy can quietly drift from the real one. The scene should publish its serial name and resolve a name back to itself. Both the full serial name and the short name it prints should be accepted, and anything else should be rejected.

The class is a singleton navigation destination implementing DashboardGraph. It has one INSTANCE, equality is based on type only, and serialization goes through a kotlinx ObjectSerializer. The serializer is built in buildSerializer with a fully qualified name written inline as a string literal. createSerializer is public and is what DaskBilgilerimRouteProvider calls with selector 14 to fill the lazy cached serializer. The serial name is the key that saved navigation state refers to, yet no other code can read it except through the serializer's descriptor. The only other name the class exposes is the simple name returned by toString.

That is the gap. Deep-link handling, restoring a back stack from strings, or a debug route picker might hold a plain name and ask "is this the muhasebat scene?". Today such code must either build an ObjectSerializer just to read its descriptor, or keep its own copy of a very long package string. The descriptor route is heavy for a simple lookup. The copied string is fragile, because a package move would leave it stale with no compile error.

I will lift the literal into a public constant, SERIAL_NAME, and have buildSerializer pass that constant instead of repeating the text. The value stays exactly the same character for character. That matters because stored back stacks depend on it, so the encoded format does not change. I also add a private SIMPLE_NAME with the same text that toString prints. I leave toString as it is, because changing it is not part of this task.

Next comes a static lookup, fromSerialName(String). It trims the input. If the result equals SERIAL_NAME or SIMPLE_NAME, it returns INSTANCE. A null input or any other name returns null. I chose null over throwing because a resolver usually tries several destinations in turn. A miss here is normal and should let the caller move on to the next candidate, not raise an exception. A small isSerialName(String) wraps the lookup for callers that only need a yes or no. It is defined through fromSerialName so the two can never disagree.

I considered an instance method instead, next to serializer(). But the caller does not have the object yet; getting it is the whole point, so the lookup has to be static like createSerializer. I also considered a case-insensitive match. I rejected it because serial names are case-sensitive in kotlinx, and a looser match here would accept names the decoder itself would reject.

Some example inputs. The string "MuhasebatGenelMudurluguScene" has nothing to resolve it today. Under the new code it returns INSTANCE, the same object that INSTANCE and the serializer's decode already give. The full name with a trailing space, "gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.velrevex.ucretGelirlerim.muhasebatGenelMudurlugu.MuhasebatGenelMudurluguScene ", trims to SERIAL_NAME and also returns INSTANCE. A name such as "muhasebatgenelmudurluguscene" in lower case returns null, and isSerialName returns false for it. A null argument returns null and does not throw.

Edge cases are few. Because SERIAL_NAME is a compile-time constant, static initialization order cannot leave it unset when buildSerializer runs during the first lazy access. INSTANCE is assigned before the lazy delegate is created, so fromSerialName never returns a half-built object. Existing callers are unaffected. The Compose invoker still casts to MuhasebatGenelMudurluguScene, DaskBilgilerimRouteProvider still calls createSerializer and gets an equivalent serializer, and the Kotlin composable of the same name lives in a different file and is not touched. I also update the class header comment so it mentions the new lookup.

A test should check several things. SERIAL_NAME equals the serial name reported by createSerializer().getDescriptor(), which pins the constant to what is actually encoded. fromSerialName returns the same reference as INSTANCE for both accepted spellings, with and without surrounding whitespace. It returns null for null, the empty string, a differently cased name and a sibling scene's name. isSerialName matches fromSerialName for each of these inputs.

@@ -2,7 +2,8 @@
  * Defines a single serializable DashboardGraph value whose identity is the class itself. All
  * instances compare equal, hash to one constant and print the simple name. Encoding uses a kotlinx
  * ObjectSerializer, which writes no fields and decodes back to INSTANCE. serializer() hands out
- * one cached copy, while createSerializer builds a new one on each call.
+ * one cached copy, while createSerializer builds a new one on each call. fromSerialName maps either
+ * the full serial name or the simple name back to INSTANCE and returns null for anything else.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.velrevex.ucretGelirlerim.muhasebatGenelMudurlugu;
 
@@ -27,6 +28,15 @@
     public static final int $stable = 0;
     public static final MuhasebatGenelMudurluguScene INSTANCE = new MuhasebatGenelMudurluguScene();
     /**
+     * Serial name written by the serializer. Saved back stacks and routes refer to the scene by
+     * this value, so it must not change.
+     */
+    public static final String SERIAL_NAME = "gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.velrevex.ucretGelirlerim.muhasebatGenelMudurlugu.MuhasebatGenelMudurluguScene";
+    /**
+     * Short name also accepted by fromSerialName; it matches what toString prints.
+     */
+    private static final String SIMPLE_NAME = "MuhasebatGenelMudurluguScene";
+    /**
      * PUBLICATION mode lets concurrent first calls each run the initializer, but after that only
      * the first stored value is returned. The value comes from a DaskBilgilerimRouteProvider given
      * selector 14.
@@ -35,6 +45,29 @@
 
     public static KSerializer createSerializer() {
         return buildSerializer();
+    }
+
+    /**
+     * Resolves a stored route name to this scene. Accepts the full serial name used by the
+     * serializer as well as the simple name, ignoring surrounding whitespace. Returns null for
+     * null or any other name so callers can try the next destination.
+     */
+    public static MuhasebatGenelMudurluguScene fromSerialName(String serialName) {
+        if (serialName == null) {
+            return null;
+        }
+        String trimmed = serialName.trim();
+        if (SERIAL_NAME.equals(trimmed) || SIMPLE_NAME.equals(trimmed)) {
+            return INSTANCE;
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether the given name refers to this scene; see fromSerialName.
+     */
+    public static boolean isSerialName(String serialName) {
+        return fromSerialName(serialName) != null;
     }
 
     private MuhasebatGenelMudurluguScene() {
@@ -59,7 +92,7 @@
     }
 
     private static final KSerializer buildSerializer() {
-        return new ObjectSerializer("gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.velrevex.ucretGelirlerim.muhasebatGenelMudurlugu.MuhasebatGenelMudurluguScene", INSTANCE, new Annotation[0]);
+        return new ObjectSerializer(SERIAL_NAME, INSTANCE, new Annotation[0]);
     }
 
     public final KSerializer<MuhasebatGenelMudurluguScene> serializer() {
